The software upgrade model gives the same answer for every node: controller versions are always "N/A", activity, state and percentage are always 0, and it always claims to be idle. A running upgrade or a known version therefore cannot be shown. Platform code should be able to report controller versions and upgrade progress for each node separately, and the model should return them. It should be non-idle while the reported activity is not 0. Missing or blank versions stay "N/A", percentages stay within 0 to 100, and a node with no reports answers as it does today.

The model is a stub in everything that concerns status. isIdle returns true unconditionally, and getSwUpgradeUpdateInfo returns SwUpgradeUpdate.instance(), an object whose four version getters return NA and whose three numeric getters return 0. Nothing in the nested class holds a value that could differ, so the answers are fixed whatever the equipment is doing.

The cause goes deeper than missing setters. The nested class keeps one static instance, created on first use, and every model hands out that same object. Even if I added mutable fields to it, a version reported for one node would appear on every other node. The platform node model builds its own upgrade model with new SwUpgradeModel(this), so there is already a natural owner for per-node status, and the status should live in that model rather than in a static.

I want two ways in, because the two kinds of information probably arrive at different times. Controller versions are likely learned when a node is read, while progress changes repeatedly during an upgrade. So reportControllerVersions takes the four version strings, and reportUpgradeProgress takes activity, state and percentage. Each one keeps whatever the other has recorded, which means a progress report does not wipe the versions and the caller does not have to repeat them.

For storage I prefer an immutable SwUpgradeUpdate that is replaced as a whole over an object with setters. A view that asks for the update info and then calls seven getters in turn would otherwise risk reading the activity from one report and the percentage from the next. With final fields and a volatile reference, whatever getSwUpgradeUpdateInfo returns is consistent in itself. The price is one small allocation per report, which is nothing at the rate upgrades progress.

Both reporting methods read the current object and build a new one from part of it, so two reports arriving together could lose one of them. Making the two methods synchronized on the model closes that gap, while readers only touch the volatile field and never wait. A volatile field alone would not be enough here, because the read and the write are separate steps.

The idle flag has to follow the reported activity, otherwise the model would contradict itself: an activity other than 0 next to isIdle returning true. Today's answers already pair an activity of 0 with being idle, so I treat 0 as meaning that no upgrade is under way and let isIdle compare against it. That 0 has this meaning in the wider interface is probable rather than certain, and it should be checked against the activity codes the client uses.

I considered a separate idle argument on the progress report instead. That would leave room for a caller to say idle and active at once, and someone would have to decide which one wins. Deriving the flag from a single value avoids the question. It also means finishing an upgrade needs no extra call: reporting an activity of 0 makes the model idle again, and the state and percentage passed with it are still returned, so a finished upgrade can stand at 100.

Take a concrete progress report on one node with activity 1, state 3 and percentage 140. Under the present lines there is nowhere to send it, so isIdle returns true and the update info answers 0, 0 and 0. Under the new lines isIdle returns false, activity is 1, state is 3, and the percentage is 100, because the constructor holds it between 0 and 100. A percentage of -5 would come back as 0.

Now take versions "4.1.2" for working A and null for the other three. At present all four getters return "N/A". Afterwards getWorkingSwVerControllerA returns "4.1.2" and the other three still return "N/A". A string holding only spaces is treated the same as null, since a blank cell tells the user less than the existing placeholder does. A version that has visible text is returned exactly as given, without trimming.

A node that never reports anything must look exactly as it does now. The field therefore starts at a shared NOTHING_REPORTED object built with null versions and zeros, which yields "N/A" four times and 0 three times, and isIdle is then true. Sharing that one object between models is safe because it cannot change; the first report on a model replaces only that model's reference.

One difference follows from immutability: an update object already handed out does not pick up later reports. That was harmless while every answer was fixed, but a screen that fetches the object once and keeps it would show old progress. I state this in the comment at the getter. Whether any screen holds on to it still has to be checked; fetching it again on each refresh is the likely pattern.

I keep the scope to status reporting. Starting, accepting or cancelling an upgrade would need a real connection to the equipment, and nothing here offers one. The opening comment has to change because it describes the model as permanently idle with one shared object, and it should keep saying that operations are disallowed and that cancel, init and accept do no work, so nobody takes the reporting for control. The old comment about the lazily created instance goes away along with that instance.

Tests should pin down the defaults first: a fresh model is idle, with "N/A" and 0 throughout. Next, reports on one model must leave a second model untouched, and versions and progress must each survive a report of the other kind. After that come the edges: null and blank versions, percentages of -5 and 140, and an activity going from 0 to 1 and back. Finally, an update object fetched before a report should still give its earlier values afterwards.

@@ -1,7 +1,7 @@
 /*
- * Reports software upgrade status as permanently idle: operations are disallowed, cancel and init
- * do nothing, and accept returns 0. Update info comes from one shared object whose version strings
- * are all "N/A" and whose numeric fields are all 0.
+ * Holds the software upgrade status reported for one node. Until something is reported the model
+ * is idle, its version strings are all "N/A" and its numeric fields are all 0. It only reports:
+ * operations are disallowed, cancel and init do nothing, and accept returns 0.
  */
 package com.cisco.crs.model;
 
@@ -10,6 +10,9 @@
 import sellatix.util.job.IJobProgressControl;
 
 public class SwUpgradeModel extends AbstractModel implements ISwUpgradeModel {
+
+    // Replaced as a whole by each report, so a reader never sees a mix of two reports.
+    private volatile SwUpgradeUpdate updateInfo = SwUpgradeUpdate.NOTHING_REPORTED;
     
     public SwUpgradeModel(PlatformNodeModel nodeModel_) {
         super(nodeModel_, nodeModel_.getChildDebug(SwUpgradeModel.class));
@@ -17,7 +20,8 @@
     
     @Override
     public boolean isIdle() {
-        return true;
+        // An activity of 0 means that no upgrade is under way.
+        return updateInfo.getSwUpgradeActivity() == 0;
     }
 
     /**
@@ -60,59 +64,93 @@
     
     @Override
     public ISwUpgradeUpdate getSwUpgradeUpdateInfo() {
-        // Every model shares the same update object, because the nested class holds a single
-        // static instance.
-        return SwUpgradeUpdate.instance();
+        // The object never changes once handed out; ask again to see later reports.
+        return updateInfo;
+    }
+
+    /**
+     * Records the software versions of this node's controllers and keeps the reported progress.
+     * A null or blank version is shown as "N/A".
+     */
+    public synchronized void reportControllerVersions(String workingA, String workingB,
+            String protectA, String protectB) {
+        updateInfo = new SwUpgradeUpdate(workingA, workingB, protectA, protectB,
+                updateInfo.activity, updateInfo.state, updateInfo.percentComplete);
+    }
+
+    /**
+     * Records the progress of an upgrade and keeps the reported versions. An activity of 0 makes
+     * the model idle again. The percentage is held within 0 to 100.
+     */
+    public synchronized void reportUpgradeProgress(int activity, int state, long percentComplete) {
+        updateInfo = new SwUpgradeUpdate(updateInfo.workingA, updateInfo.workingB,
+                updateInfo.protectA, updateInfo.protectB, activity, state, percentComplete);
     }
 
     private static class SwUpgradeUpdate implements ISwUpgradeUpdate {
         private static final String NA = "N/A";
         /**
-         * Created on the first instance() call and reused after that; it stores no state, so every
-         * getter's answer is fixed.
+         * What every model answers until something is reported for its node.
          */
-        private static SwUpgradeUpdate instance;
-        
-        static SwUpgradeUpdate instance() {
-            if (instance == null) {
-                instance = new SwUpgradeUpdate();
-            }
-            return instance;
+        private static final SwUpgradeUpdate NOTHING_REPORTED =
+                new SwUpgradeUpdate(null, null, null, null, 0, 0, 0);
+
+        private final String workingA;
+        private final String workingB;
+        private final String protectA;
+        private final String protectB;
+        private final int activity;
+        private final int state;
+        private final long percentComplete;
+
+        SwUpgradeUpdate(String workingA, String workingB, String protectA, String protectB,
+                int activity, int state, long percentComplete) {
+            this.workingA = versionOrNa(workingA);
+            this.workingB = versionOrNa(workingB);
+            this.protectA = versionOrNa(protectA);
+            this.protectB = versionOrNa(protectB);
+            this.activity = activity;
+            this.state = state;
+            this.percentComplete = Math.max(0, Math.min(100, percentComplete));
+        }
+
+        private static String versionOrNa(String version) {
+            return version == null || version.trim().length() == 0 ? NA : version;
         }
         
         @Override
         public String getWorkingSwVerControllerA() {
-            return NA;
+            return workingA;
         }
 
         @Override
         public String getWorkingSwVerControllerB() {
-            return NA;
+            return workingB;
         }
 
         @Override
         public String getProtectSwVerControllerA() {
-            return NA;
+            return protectA;
         }
 
         @Override
         public String getProtectSwVerControllerB() {
-            return NA;
+            return protectB;
         }
 
         @Override
         public int getSwUpgradeActivity() {
-            return 0;
+            return activity;
         }
 
         @Override
         public int getSwUpgradeState() {
-            return 0;
+            return state;
         }
 
         @Override
         public long getPercentComplete() {
-            return 0;
+            return percentComplete;
         }
         
     }
